Section tracing in the animation config can never be switched on. `beginSection` and `getSectionDuration` return at once because nothing ever sets the trace flag, and the per-thread profiler holder is never created. Turning the flag on by any other route would end in a null pointer failure.

Network setup is also silent. Nobody can tell whether the network cache was skipped, which cache directory source was used, or whether the default fetcher factory replaced a missing one.

The fix should give users a supported way to enable tracing, named `setTraceEnabled`, and report measured section durations. It should also leave debug log traces of how the network cache and fetcher were set up.

The two tracing entry points guard on `traceEnabled`. `getSectionDuration` returns 0.0f when the flag is off and otherwise asks `getThreadProfiler()` for a duration. `getThreadProfiler` calls `threadProfiler.get()` with no null check, and `threadProfiler` is declared as a bare `ThreadLocal` with no initializer. Nothing in these lines assigns `traceEnabled` or `threadProfiler`. So today the tracing path is dead code. If anything flipped the flag without also creating the holder, the first `beginSection` would throw a NullPointerException. A caller measuring a section named "parse" gets 0.0f back and has no clue that tracing was never on.

The network side has the same gap in observability. `getNetworkCache` returns null when `networkCacheEnabled` is false, with nothing logged. A fetcher built from it then runs without a cache, and nobody can see why. When the cache is created, the code picks either the default `lottie_network_cache` directory under the app cache dir or a supplied `cacheDirFactory`, and again records nothing. `getFetcher` silently substitutes `DefaultFetcherFactory` when no factory was configured. When someone asks why animations are re-downloaded or fetched through an unexpected client, these are exactly the choices they need to see.

I want one public switch that turns tracing on and off safely. The important part is order. The thread-local holder has to exist before the flag becomes true, so that no thread can observe `traceEnabled == true` while `threadProfiler` is still null. The method therefore creates the `ThreadLocal` first, if it is missing, and then assigns the flag. Calling it twice with the same value returns early, so repeated calls do not log twice. I never reset the holder to null when tracing is turned off. A thread that already passed the flag check could still be inside `getThreadProfiler`, and keeping the holder avoids racing it.

The alternative the code suggests is a null check inside `getThreadProfiler` that creates the holder lazily. That would hide the missing initialisation instead of fixing it, and it would race on the static field whenever two threads hit it at once. Initialising at the moment tracing is enabled keeps `getThreadProfiler` simple and puts the one-time setup where the state change happens. The fields are plain statics, like the mode and flag fields of this class, so I follow that style rather than adding volatile or locking here.

For diagnostics I use `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library. It needs one import and a `TAG` constant. When tracing is on, `getSectionDuration` keeps its result in a local, logs the section name with the value, and returns the same value it returned before. I deliberately do not print a unit. `TraceSession.duration` only returns a float here, and I should not claim what it measures in. `getThreadProfiler` gets one debug line when it creates a new `TraceSession`, naming the current thread. That makes it clear that sessions are per thread and that a duration asked for on another thread starts from a fresh session.

In `getNetworkCache` I log the disabled branch before returning null. In the creation block, I log which directory source is used. The default branch still builds the `File` lazily inside the lambda. I only describe the directory name in the message and do not compute it eagerly, so `getCacheDir()` is still called at the same moment as before. The custom-factory branch logs that a caller-supplied factory is in use. These messages sit inside the double-checked block, so each appears once per process, not on every call.

In `getFetcher` I log when `DefaultFetcherFactory` is chosen as the fallback. I also pull `getNetworkCache(context)` into a local so I can warn when the fetcher is being built with a null cache. The call still happens inside the `NetworkFetcher.class` lock, with the same argument, in the same order, so construction behaves exactly as it does now. A final debug line marks that the shared fetcher has been set up. Since all of this sits inside the existing `fetcherRef == null` branch, it also runs only once.

Edge cases. `setTraceEnabled(false)` when tracing was never on is a no-op and logs nothing. `setTraceEnabled(true)` followed by `beginSection("parse")` and `getSectionDuration("parse")` now returns whatever the thread's `TraceSession` reports and logs "Section 'parse' duration: " followed by that value. Before, that sequence could not be reached at all. With tracing off, `getSectionDuration` still returns 0.0f and logs nothing. With the network cache disabled, `getNetworkCache` still returns null. It now also leaves one debug line per call, and a warning appears when the fetcher is created over that null cache.

Nothing else has to change. No existing signature, return value or default moves. `isTraceEnabled` keeps reporting the flag, which can now really become true. The log messages are new output only, and nothing reads them back.

A test should pin the new switch. After `setTraceEnabled(true)`, `isTraceEnabled()` is true and `beginSection` does not throw. `getSectionDuration` returns a non-negative value for a section that was begun. After `setTraceEnabled(false)`, `getSectionDuration` returns 0.0f again. Toggling on, off and on again must not lose the holder or throw. A second test can check that `getFetcher` still returns the same instance on repeated calls, so the extra local and logging leave the singleton behaviour intact.

@@ -10,6 +10,7 @@
 import motion.MotionStyleProvider;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -27,6 +28,8 @@
 	private static ThreadLocal threadProfiler;
 	private static boolean traceEnabled;
 
+	private static final String TAG = "LottieConfig";
+
 	private static boolean networkCacheEnabled = true;
 	private static boolean defaultFlag = true;
 
@@ -41,7 +44,9 @@
 		if (!traceEnabled) {
 			return 0.0f;
 		}
-		return getThreadProfiler().duration(str);
+		float duration = getThreadProfiler().duration(str);
+		Log.d(TAG, "Section '" + str + "' duration: " + duration);
+		return duration;
 	}
 
 	public static ConfigMode getDefaultMode() {
@@ -60,6 +65,7 @@
 		TraceSession traceSession = (TraceSession) threadProfiler.get();
 		if (traceSession == null) {
 			traceSession = new TraceSession();
+			Log.d(TAG, "Started trace session for thread " + Thread.currentThread().getName());
 			threadProfiler.set(traceSession);
 		}
 
@@ -70,8 +76,20 @@
 		return traceEnabled;
 	}
 
+	public static void setTraceEnabled(boolean enable) {
+		if (traceEnabled == enable) {
+			return;
+		}
+		if (enable && threadProfiler == null) {
+			threadProfiler = new ThreadLocal();
+		}
+		traceEnabled = enable;
+		Log.d(TAG, "Section tracing " + (enable ? "enabled" : "disabled"));
+	}
+
 	public static NetworkCache getNetworkCache(Context context) {
 		if (!networkCacheEnabled) {
+			Log.d(TAG, "Network cache is disabled; returning no cache");
 			return null;
 		} else {
 			Context applicationContext = context.getApplicationContext();
@@ -81,10 +99,12 @@
 					networkCache = LottieConfig.networkCache;
 					if (networkCache == null) {
 						if (LottieConfig.cacheDirFactory == null) {
+							Log.d(TAG, "Creating network cache in default directory 'lottie_network_cache'");
 							networkCache = new NetworkCache(() -> {
 								return new File(applicationContext.getCacheDir(), "lottie_network_cache");
 							});
 						} else {
+							Log.d(TAG, "Creating network cache with custom cache directory factory");
 							networkCache = new NetworkCache(LottieConfig.cacheDirFactory);
 						}
 
@@ -107,11 +127,18 @@
 					
 					FetcherFactory factoryRef = fetcherFactory;
 					if (factoryRef == null) {
+						Log.d(TAG, "No fetcher factory configured; using DefaultFetcherFactory");
 						factoryRef = new DefaultFetcherFactory();
 					}
 
-					fetcherRef = new NetworkFetcher(getNetworkCache(context), factoryRef);
+					NetworkCache cacheRef = getNetworkCache(context);
+					if (cacheRef == null) {
+						Log.w(TAG, "Creating network fetcher without a network cache");
+					}
+
+					fetcherRef = new NetworkFetcher(cacheRef, factoryRef);
 					fetcher = fetcherRef;
+					Log.d(TAG, "Network fetcher initialized");
 				}
 				return fetcherRef;
 			}
